The text-sticker edit dialog forgets the user's unsaved choices whenever it is recreated, for example on rotation or when the system restores the app. The colour and font picked but not yet confirmed with OK snap back to the values the sticker had when the dialog opened. Whether the font grid was open is lost, and an open colour picker disappears. Someone who rotates halfway through an edit and then taps OK silently saves the old colour and font. The dialog should come back exactly as the user left it.

Right now the dialog's pending state lives in two plain fields, `color` and `fontName`, plus whatever the views show. `bindView` runs `findViews`, `readArguments`, `bindTextFields` and `setupFontList` in that order. `readArguments` always sets `color` and `fontName` from the `TextModel` parcelled into the arguments. That model is never touched until `saveText`, so after any recreation the dialog starts again from the sticker's original colour and font. Everything the user picked through the font grid or the colour picker is dropped.

The harm is worse than a reset look, because the edit field and the fields can drift apart. The `EditText` probably restores its own text and so keeps what the user typed. Its colour and typeface, though, are set again from the freshly read `color` and `fontName`. When the user then taps OK, `saveText` writes those original values back into the model and hands it to the receiver. To the user it looks like their colour choice was accepted and then silently ignored.

Here is a concrete case. A sticker opens with colour 0xFF000000 and font `a.ttf`. The user picks 0xFFFF0000 in the picker and taps `b.ttf` in the grid, so `color` is 0xFFFF0000 and `fontName` is `b.ttf`. Then they rotate. Today `readArguments` sets `color` back to 0xFF000000 and `fontName` to `a.ttf`, the edit field turns black in `a.ttf`, and OK saves black and `a.ttf`. After the change, the values saved before recreation win, so the field comes back red in `b.ttf` and OK saves exactly that.

There are two other pieces of UI state. One is the visibility of `fontContainer`, which `toggleFontContainer` flips between VISIBLE and GONE. The other is the colour picker, an `AlertDialog` built and shown in `showColorPicker` with no reference kept to it. On recreation the font grid goes back to whatever the layout declares. The picker either vanishes or leaks its window, because it is tied to the old activity.

The platform already gives a `DialogFragment` the usual hooks for this: `onSaveInstanceState` to write the state and `onCreate(Bundle)` to receive it back. `bindView` gets only a `View` and no bundle, so I keep the bundle from `onCreate` in a `savedState` field. `bindView` runs later, from view creation, so the field is set by then. I would rather do this than move the logic into `onViewStateRestored`. Everything that reads the model is already set up inside `bindView`, and doing it there means the restored values reach `bindTextFields` and the font preview in one pass, with no later second repaint.

`readArguments` still reads the model first, because `saveText` needs the model object and because the model is the fallback. When `savedState` is present, the saved colour and font name override the model's values through the two-argument `getInt` and `getString`. That fallback also covers a bundle written before these keys existed. The text is handled the same way in `bindTextFields`. The model's text is read as a `CharSequence` and replaced by the saved one if there is one, and only then given to `setText`. The `EditText` would probably restore its text on its own anyway. Saving it explicitly keeps all three values coming from one source and does not depend on view-state timing.

For the font grid I save `fontContainer.getVisibility()` as an int and not as a boolean. `toggleFontContainer` treats anything other than GONE as open, including INVISIBLE, so storing the exact value means the toggle behaves the same after a restore. The restore only applies when the key exists, so a first open still uses the layout's default visibility.

The colour picker needs the most care. I keep the built dialog in a `colorPicker` field, typed as `android.app.Dialog`. Whichever `AlertDialog` class the colour-picker library's `build()` returns, it is a `Dialog`, so I can call `setOnDismissListener` and `isShowing` without naming the library's return type. A `colorPickerOpen` flag is set when the picker is shown. The dismiss listener clears it on every way out: the positive button, the negative button, a back press or a tap outside. `onSaveInstanceState` records that flag.

Reopening the picker in `bindView` would be wrong. The bottom dialog's own window is probably shown in `onStart`, so a picker shown earlier would end up underneath it. I therefore only restore the flag in `bindView`, through a small `restoreViewState` step, and reopen the picker in `onStart` after `super.onStart()`. The check is `colorPicker == null || !colorPicker.isShowing()`. That way a plain stop and start, for example when the app goes to the background and comes back with the picker still up, does not stack a second picker on the first. Because `showColorPicker` passes the restored `color` to `initialColor`, the reopened picker starts at the pending colour. A wheel position the user dragged to but never confirmed is still lost, and that is acceptable because such a position was never a choice.

To avoid the leaked window, `onDestroyView` dismisses a showing picker. It first detaches the dismiss listener so that `colorPickerOpen` is not cleared by our own dismissal. During a configuration change `onSaveInstanceState` has already run before `onDestroyView`, so the saved flag is correct either way. Detaching the listener also keeps the field truthful if anything reads it later. Dismissing the bottom dialog normally through OK also passes through `onDestroyView`, but the picker is not showing then, so nothing happens.

One thing to check beyond this class: after a recreation, `getParcelable("model")` returns a fresh copy unparcelled from the arguments, not the object the caller originally put there. `saveText` changes that copy in place and passes it to `onResult`. The receiver is found again by the `StickerFragment` tag, so delivery still works. The sticker fragment should probably apply the returned model by content and not by object identity, and that is worth confirming. How callers create the dialog does not change: `StickerFragment` still does `new FontEditDialog()` and sets the same arguments. A test that looks the dialog up by its class-name tag still gets a `FontEditDialog`.

The comments need updating to match. The `bindView` comment should say that saved state, as well as the arguments, has to be read before the fields are filled, and that the restore step comes last because it needs `fontContainer`. The `readArguments` comment should say that saved values override the model. The comment in `showColorPicker` about cancelling leaving `color` alone stays true, because the dismiss listener only touches the flag.

A test should drive the dialog through a recreation with a chosen colour and font and assert three things: the edit field's text colour equals the picked colour, its typeface matches the picked font, and tapping OK delivers a model with those values and the edited text. Further cases should check that a font grid opened before recreation is still VISIBLE afterwards and that a closed one stays GONE. Another should check that a picker open at save time is showing again after `onStart`, while one cancelled before rotating is not. A last case should confirm that a first open, with no saved state, still shows exactly the model's colour, font and text.

@@ -7,11 +7,14 @@
  */
 package app.editor2;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +48,29 @@
     private TextModel textModel;
     private ArrayList<String> fonts;
     private ResultListener editorFragment;
-
-    /**
-     * The order matters: views must be found before they are filled, and arguments must be read
-     * before bindTextFields uses textModel, color and fontName.
+    private Bundle savedState;
+    private Dialog colorPicker;
+    private boolean colorPickerOpen;
+
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT_VISIBILITY = "state_font_visibility";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Keeps the state saved before a recreation so bindView can prefer it over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * The order matters: views must be found before they are filled, and arguments and any saved
+     * state must be read before bindTextFields uses textModel, color and fontName. The remaining
+     * view state is restored last, once fontContainer exists.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -60,12 +82,15 @@
         bindTextFields();
 
         setupFontList();
+
+        restoreViewState();
     }
 
     /**
      * The arguments must hold a TextModel under model and a string list under font, and a fragment
      * tagged with StickerFragment's class name must implement ResultListener. Otherwise the cast
-     * or later calls fail.
+     * or later calls fail. After a recreation the saved pending colour and font name override the
+     * model's values.
      */
     public void readArguments() {
         textModel = getArguments().getParcelable("model");
@@ -73,10 +98,20 @@
         editorFragment =  (ResultListener) Objects.requireNonNull(getActivity()).getSupportFragmentManager().findFragmentByTag(StickerFragment.class.getName());
         color = textModel.getColor();
         fontName = textModel.getFontName();
+        // The model still holds the values the dialog was opened with, so unsaved choices made
+        // before the recreation win over it.
+        if (savedState != null) {
+            color = savedState.getInt(STATE_COLOR, color);
+            fontName = savedState.getString(STATE_FONT_NAME, fontName);
+        }
     }
 
     private void bindTextFields() {
-        editText.setText(textModel.getText());
+        CharSequence text = textModel.getText();
+        if (savedState != null) {
+            text = savedState.getCharSequence(STATE_TEXT, text);
+        }
+        editText.setText(text);
         editText.setTextColor(color);
         // Fonts are loaded by file name from the assets Font folder, the same path FontAdapter
         // uses for its previews.
@@ -102,6 +137,47 @@
         fontList.setAdapter(adapter);
     }
 
+    private void restoreViewState() {
+        if (savedState == null) {
+            return;
+        }
+        // The exact visibility is kept so toggleFontContainer behaves as it did before.
+        if (savedState.containsKey(STATE_FONT_VISIBILITY)) {
+            fontContainer.setVisibility(savedState.getInt(STATE_FONT_VISIBILITY));
+        }
+        // The picker itself is reopened in onStart, once this dialog's own window is showing.
+        colorPickerOpen = savedState.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putCharSequence(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_FONT_VISIBILITY, fontContainer.getVisibility());
+        outState.putBoolean(STATE_PICKER_OPEN, colorPickerOpen);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A picker that is still showing after a plain stop and start is left alone.
+        if (colorPickerOpen && (colorPicker == null || !colorPicker.isShowing())) {
+            showColorPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (colorPicker != null && colorPicker.isShowing()) {
+            // Detach the listener first so colorPickerOpen still records that the picker was open.
+            colorPicker.setOnDismissListener(null);
+            colorPicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_edittext;
@@ -123,15 +199,18 @@
     private void showColorPicker() {
         // The picker starts at the current pending colour and only changes state through the
         // positive button. Cancelling leaves color as it was.
-        ColorPickerDialogBuilder.with(Objects.requireNonNull(getContext()))
+        colorPicker = ColorPickerDialogBuilder.with(Objects.requireNonNull(getContext()))
                 .setTitle(getString(R.string.choseColor))
                 .initialColor(color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setPositiveButton(getString(R.string.yes), this::onColorSelected)
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
-                .build()
-                .show();
+                .build();
+        // Every way out of the picker, including back and outside taps, ends in a dismiss.
+        colorPicker.setOnDismissListener(dialog -> colorPickerOpen = false);
+        colorPickerOpen = true;
+        colorPicker.show();
     }
 
     /**
